Both recursive transforms repeat the same step that splits the input into its even-indexed and odd-indexed halves in scratch, copied almost line for line with drifting indentation. Any change to the scratch layout has to be made in two places and kept in step by hand. The split should be written once and shared, and every transform result must stay bit-for-bit the same.

The two transforms differ only in their twiddle factors. The inverse one starts root at 1 and steps by W. The forward one starts at W and steps by W2. Everything before the butterflies is identical in both. Each copies A[offset+2*k] into scratch[oS+k] for k below n/2, computes oOdd as oS + n/2, and then copies A[offset+2*k + 1] into scratch[oOdd+k]. The two copies even disagree in indentation, and the forward one closes its loop with a brace that sits at the wrong depth. This layout matters because the recursive calls read their input straight out of those scratch slots. If someone later changes the layout in one transform and forgets the other, the forward and inverse transforms stop being inverses. Nothing would fail to compile. Decapsulation would just start returning null.

I want a small private helper, placed just before the inverse transform, that does exactly the split. It reads n entries of A starting at offset and writes the even ones to scratch from oS and the odd ones from oS + n/2. Both transforms call it in place of their two loops. I thought about merging the two transforms into one function with a flag for the twiddle pattern. The code suggests that, since the butterflies differ only in the start and step of root. But that would rework the butterflies and the recursion too. It is a larger change, and the scratch layout is the part most likely to drift. Keeping the twiddle logic where it is also leaves each transform's comment true as written.

In the helper I keep the two loops separate and in the same order rather than interleaving them. Each transform's scratch behaviour then stays exactly what it is today, with the same reads and writes in the same sequence. Both transforms still compute oOdd themselves, because the recursive call and the butterfly loop after it need it. The helper computes its own copy from the same expression. The n == 1 early return stays before the call, so the helper never runs with n/2 equal to 0. Neither of the transform signatures changes, so inverseNtt and forwardNtt call them as before.

For example, take n = 4, offset 0, oS 0 and A holding 10, 20, 30, 40. Today either transform's split leaves scratch starting 10, 30, 20, 40, and with the helper it leaves the same values. At the top level n is 1024, so the evens fill scratch[0..511] and the odds fill scratch[512..1023], the same as now.

No caller can notice this. The packed keys, the ciphertext layout and the shared key all stay byte-identical. A round-trip test of generate, encapsulate and decapsulate should still match. So should the cross-check against the other key implementation in the test suite, which works only if the transforms match the other side exactly. That test is the one that would catch any slip in the split order.

@@ -149,6 +149,21 @@
 		return (int) (((long) x + y) % q);
 	}
 
+	// copies the even-indexed entries of A[offset..offset+n) to scratch[oS..oS+n/2) and the
+	// odd-indexed ones to scratch[oS+n/2..oS+n); the recursive calls read their input from there
+	static private void splitEvenOdd(int[] A, int offset, int n, int[] scratch, int oS)
+	{
+		for (int k = 0; k < n/2; k++) 
+		{
+		    scratch[oS+k] = A[offset+2*k];
+		}
+		int oOdd = oS + n/2;
+		for (int k = 0; k < n/2; k++) 
+		{
+		    scratch[oOdd+k] = A[offset+2*k + 1];
+		}
+	}
+
 	// recursive radix-2 transform; twiddle factors are powers of W starting at 1
 	static private void nttInverse(int A[], int offset, int n, int W, int[] scratch, int oS) 
 	{
@@ -156,15 +171,8 @@
 		if(n==1)
 			return;		
 		
-		for (int k = 0; k < n/2; k++) 
-		{
-		    scratch[oS+k] = A[offset+2*k];
-		}
+		splitEvenOdd(A, offset, n, scratch, oS);
 		int oOdd = oS + n/2;
-		for (int k = 0; k < n/2; k++) 
-		{
-		    scratch[oOdd+k] = A[offset+2*k + 1];
-		}
 		
 		int W2 = MulML32(W, W);
 		// Deeper levels use the slots after these n, so the total use is n + n/2 + ... < 2n, which
@@ -191,15 +199,8 @@
 		if (n == 1) 
 			return;
 
-		for (int k = 0; k < n/2; k++) 
-		{
-		   scratch[oS+k] = A[offset+2*k];
-		}
+		splitEvenOdd(A, offset, n, scratch, oS);
 		int oOdd = oS + n/2;
-		for (int k = 0; k < n/2; k++) 
-		{
-		   scratch[oOdd+k] = A[offset+2*k + 1];
-	    }
 	
 		int W2 = MulML32(W, W);
 		int oNext = n + oS;
